The error test drives the app against a local server that answers every request with the same 404 JSON body, and it polls the splash until the error text shows up. Both of these repeat many times per run, and both do more work than they need to. Every request encodes the body again, and all requests are served one at a time. Every poll builds a new text buffer and copies it before searching it. The test should reach its verdict with less per-request and per-poll work. It must check exactly what it checks today.

This test hammers two loops. The first is the request handler in `startHostAnsweringNotFound`. The app keeps retrying its settings call against the server, and every call runs the lambda passed to `createContext("/", ...)`. That lambda re-encodes the literal `{"message":"Not found","status_code":404}` with `getBytes()` on each request. It then adds the content type, sends a 404 with the body length, writes the bytes and closes the exchange.

The second loop is the condition handed to `StandIn.await("error text on the splash", ...)`. That lambda runs on every try of the wait. Each time, it allocates a new `StringBuilder` and walks the splash through `ChannelGridTest.texts`. It then calls `toString()` only to ask whether the result contains the expected string. The walk itself has to happen on every try, because the splash changes while the retries run, and the comment there says so. The fresh buffer and the extra copy do not have to happen each time.

For the handler, the body never varies, so the bytes can be encoded once, into a static final array, and the lambda can only send and write them. I also want the encoding to be explicit: `StandardCharsets.UTF_8` instead of the platform default. The literal is plain ASCII, so the bytes are identical either way, and the length sent with `sendResponseHeaders` stays the same number. For example, a request to `/api/settings` now and later gets status 404, `Content-Type: application/json`, and the same byte count and bytes. The only difference is that nothing is allocated to produce them.

The bigger cost on the server side is that no executor is set. With no executor, `HttpServer` runs every handler on its own dispatcher thread, so any requests the app fires close together are queued behind each other. I am giving the server a cached thread pool through `setExecutor` before `start()`. Concurrent retries are then answered side by side, and a slow write never holds up accepting the next connection.

The pool needs a place to live and a place to die. I am keeping it in a static field next to `notTheService` and calling `shutdownNow()` on it in `stop()`, right after `notTheService.stop(0)`. Cached pool threads are not daemon threads. Without the shutdown they would linger after the class finishes, for up to the pool's idle timeout. The order matters: the server stops dispatching first, then the pool is torn down. A handler still running at that point only writes a small array, so interrupting it is harmless.

I considered a fixed-size pool instead. I do not know how many requests the app makes in parallel during its retries, though probably only a few. A cached pool adapts to that without my guessing a number, and it costs nothing when idle.

For the polling side, I am hoisting one `StringBuilder` out of the lambda as an effectively final local. Each try starts with `setLength(0)`, so the texts are still collected from scratch; only the buffer's storage is reused. The check becomes `texts.indexOf(text) >= 0`. This searches the builder directly instead of copying it into a String first, and its truth value is exactly that of `toString().contains(text)`.

Take a splash whose collected texts are "Loading" on the first try and "LoadingService unavailable" on a later one, with `text` being the resource string. Under the present lines, each try allocates a builder, grows it, copies it into a String and searches it. The result is false, then true once the string appears. Under the new lines, the same builder is cleared to length zero, refilled with the same sequence and searched in place. The results are the same false and then true, with no new allocation once the buffer has grown to fit the splash.

The one assumption here is that `ChannelGridTest.texts` only appends to the builder it is given. That is probably so, since the present code passes it an empty builder and reads the result afterwards, and clearing the buffer first keeps that contract. The comment above the buffer has to change, because "collected afresh" no longer means a new buffer, so I am saying that only the buffer is kept. The support-dialog wait and the final `assertFalse(App.isReady())` stay as they are. The base URL property is still set before any activity is built. No check is loosened: the splash must still show the same resource string, and the server still answers every path with the same status, headers and body.

@@ -15,6 +15,9 @@
 import com.utg.prostotv.mobile.R;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalErrorTest {
     private static HttpServer notTheService;
+    // Encoded once: every request gets the same bytes, so the handler only writes them.
+    private static final byte[] NOT_FOUND_BODY =
+            "{\"message\":\"Not found\",\"status_code\":404}".getBytes(StandardCharsets.UTF_8);
+    // Handler threads, so retries that arrive together are answered side by side instead of one
+    // after the other on the server's dispatcher thread.
+    private static ExecutorService handlers;
 
     @BeforeClass
     public static void startHostAnsweringNotFound() throws Exception {
@@ -38,12 +47,13 @@
         notTheService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notTheService.createContext("/", exchange -> {
             // The same body for every path, sent with a JSON content type and its exact length.
-            byte[] body = "{\"message\":\"Not found\",\"status_code\":404}".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(404, NOT_FOUND_BODY.length);
+            exchange.getResponseBody().write(NOT_FOUND_BODY);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        notTheService.setExecutor(handlers);
         notTheService.start();
         // Set before any activity is built, so ApiClient can pick up this server's address.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + notTheService.getAddress().getPort() + "/");
@@ -52,6 +62,7 @@
     @AfterClass
     public static void stop() {
         notTheService.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -59,12 +70,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.splash);
         String text = activity.getString(R.string.error_service_unavailable);
+        // One buffer for all tries, emptied before each walk of the splash.
+        StringBuilder texts = new StringBuilder();
         StandIn.await("error text on the splash", () -> {
             // The texts are collected afresh on each try, since the splash changes while the
-            // retries run.
-            StringBuilder texts = new StringBuilder();
+            // retries run; only the buffer is kept.
+            texts.setLength(0);
             ChannelGridTest.texts(splash, texts);
-            return texts.toString().contains(text);
+            return texts.indexOf(text) >= 0;
         });
         StandIn.await("support offered", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ContactSupportDialog));
